The suite checks that a reused message id is refused only for the CON message. Even there, it only checks that the TMESSAGELOG row survives. Nothing shows that the XML log row stays as it was or that no XML row appears. Nothing shows that SIG and FRM messages are refused again. Replaying a message with the flag that first logged it is not tried either. Also, when an id matches more than one row, the helper quietly reports the first one, which could hide a duplicate. The refusal of reused ids should be pinned down for every message type and both tables.

Today the refusal of a reused id is checked in a single place, at the end of sendsMessageLogsItAndRefusesItsIdAgain. The test sends the CON message with flag "1" and reads its whole TMESSAGELOG row with a SELECT *. It then resends the same Detail with flag "0", expects a ConstraintViolationException and compares the row again. That is a good check, but it is narrow. It only looks at TMESSAGELOG, it only uses flag "0", and it only covers one message type.

The gap that bothers me most is the XML table. The CON message with flag "1" writes a row there. The header comment says the flag changes which tables the tests expect to be written. So a replay with flag "1" is the case where the client might touch TLOGMESSAGESXML before the TMESSAGELOG insert fails. The present test never resends with "1" and never rereads the XML row afterwards. A replay that overwrote mensajeentrada, or added a second XML row, would pass unnoticed.

That ties into the second weakness, which sits in row(). It calls rs.next() once, builds the pipe-joined string from that row, and returns. Any further rows for the same pk are never looked at. For TMESSAGELOG that hardly matters, since the pk there is a primary key (the existing test relies on that). For TLOGMESSAGESXML I have nothing in this file showing the column is unique. A duplicate there would make row(XML, detail) return whichever row the database hands back first. So row() should fail when the result set has a second row. It will still return null for no row and the joined string for exactly one, so every existing caller gets what it gets today.

The third gap is coverage by type. logsFinancialSigAndFrmMessagesByTheirRules shows that SIG with flag "2" writes a TMESSAGELOG row and no XML row. It also shows that FRM with flag "1" writes a TMESSAGELOG row and no XML row. Both therefore have a row whose primary key a replay must hit. Yet neither is ever resent. The natural replay uses the same flag that logged the message the first time, so I resend SIG with "2" and FRM with "1". For those two I also want to see that no XML row appears after the refused resend. That matters most for FRM, whose flag "1" does write XML for CON.

Rather than copy the capture-throw-compare sequence four times, I put it in one helper next to send() and failure(). It takes the Detail and the flag. After snapshotting both tables with SELECT *, it asserts that the id already has a TMESSAGELOG row, because without one the refusal has nothing to rest on and the test would be meaningless. It then expects the ConstraintViolationException from send(pDetail, pFlag), and compares both snapshots again. Comparing a null XML snapshot with a null reread is exactly the "no XML row appears" check, so one helper covers the SIG and FRM cases as well as CON. I keep the original "0" resend for CON and add the "1" resend beside it, so no existing check is dropped.

I considered the failure path too. An id whose first send timed out with flag "0" leaves a FIT row, and a replay of it is interesting. But that row is written after a failed exchange. Whether a later send to the working core is refused before or after talking to the core is not something these tests establish, so I leave that case out rather than guess.

For an example, take the CON detail after its first send. row(all, detail) is the full TMESSAGELOG row with estado TER and codigoresultado 0. row(allXml, detail) is the full XML row whose mensajesalida holds the response named "0". Under the present lines, a resend with "1" is never tried. If it rewrote the XML row, nothing would fail. Under the new lines, the helper compares both rows before and after each of the two resends, so a changed mensajesalida fails the second assertEquals.

For the SIG detail, row(allXml, detail) is null before the resend. If a replay with "2" left an XML row behind, the reread would be a pipe-joined string and the assertEquals against null would fail. Today that resend is never made. If an id ever had two XML rows, row() would stop and report the id in its failure message instead of returning the first row.

The duplicate check in row() has to come after the loop and only when a row was found. When row is null, rs.next() has already returned false, and calling it again past the end is not something I want to rely on. I guard with row == null || !rs.next(). I use assertTrue because assertFalse is not imported, and its message names the message id. The Spanish Javadoc on row() stays true. The header comment needs a sentence saying that row() now fails on a second row and that a resent id must leave both tables as they were. The old inline comment about resending moves into the helper's Javadoc and the call site.

The test names stay as they are. The first test still "refuses its id again", and the financial test now applies the same rule to its own messages. What the suite should pin down after this is clear. The CON resend is refused with both flags. SIG and FRM resends are refused with their own flags. No table row changes or appears on a refused replay. No id can quietly map to more than one row in either table.

@@ -2,8 +2,9 @@
  * Integration tests that send messages through FitClient to the core server in stubs, run on a
  * daemon thread. They then read the logging tables through plain JDBC against a local MariaDB
  * database. Each message gets a fresh id from detail(), and row() fetches that id's row from
- * TMESSAGELOG or TLOGMESSAGESXML, so assertions compare whole rows as one string. The fourth
- * FitClient argument, pFlag, changes which tables the tests expect to be written.
+ * TMESSAGELOG or TLOGMESSAGESXML, so assertions compare whole rows as one string; a second row
+ * for the same id fails the test. The fourth FitClient argument, pFlag, changes which tables the
+ * tests expect to be written. A resent id must be refused and leave both tables as they were.
  */
 package com.torravio.client;
 
@@ -101,6 +102,10 @@
 					&& i <= rs.getMetaData().getColumnCount(); i++) {
 				row += rs.getString(i) + "|";
 			}
+			// Only the first row is joined, so a second row for the same id would otherwise go
+			// unnoticed.
+			assertTrue("More than one row for " + pDetail.getMessageId(),
+					row == null || !rs.next());
 			return row;
 		}
 	}
@@ -116,6 +121,21 @@
 		// fails the test.
 		return assertThrows(TorravioException.class, () -> new FitClient(
 				"localhost", pPort, 1, pFlag).sendSerializable(pDetail)).getCode();
+	}
+
+	/**
+	 * Resends an id that is already logged in TMESSAGELOG with pFlag. The send must fail on that
+	 * table's primary key, and the row of each table must stay exactly as it was, or absent.
+	 */
+	private static void assertRefusedAgain(Detail pDetail, String pFlag) throws Exception {
+		String all = "SELECT * FROM TMESSAGELOG WHERE pk = ?";
+		String allXml = "SELECT * FROM TLOGMESSAGESXML WHERE pk = ?";
+		String processed = row(all, pDetail);
+		String processedXml = row(allXml, pDetail);
+		assertTrue("No logged row for " + pDetail.getMessageId(), processed != null);
+		assertThrows(ConstraintViolationException.class, () -> send(pDetail, pFlag));
+		assertEquals(processed, row(all, pDetail));
+		assertEquals(processedXml, row(allXml, pDetail));
 	}
 
 	@Test
@@ -134,12 +154,10 @@
 				+ "|USUARIO|0|100|45|INFO|2026-01-31|1|1|", row(LOG, detail));
 		assertTrue(row(XML, detail).matches("<detail>.*CCUENTA.*</detail>\\|"
 				+ "<detail>.*<response name=\"0\">Procesada 04/1000</.*\\|"));
-		String all = "SELECT * FROM TMESSAGELOG WHERE pk = ?";
-		String processed = row(all, detail);
-		// Resending the same id must fail on the primary key of TMESSAGELOG, and the later
-		// comparison shows the first row was not overwritten.
-		assertThrows(ConstraintViolationException.class, () -> send(detail, "0"));
-		assertEquals(processed, row(all, detail));
+		// Resending the same id must fail on the primary key of TMESSAGELOG, both with flag "0"
+		// and with the flag "1" that logged it, and neither table's row may be overwritten.
+		assertRefusedAgain(detail, "0");
+		assertRefusedAgain(detail, "1");
 	}
 
 	@Test
@@ -157,6 +175,8 @@
 				+ "|USUARIO|1|200|null|04/1000/01|" + LocalDate.now() + "|1|1|",
 				row(LOG, detail));
 		assertNull(row(XML, detail));
+		// Replaying the SIG id with its own flag must be refused, and no XML row may appear.
+		assertRefusedAgain(detail, "2");
 		// For FRM the NAME field is expected in informacionadicional. With flag "1" no XML row is
 		// expected, unlike the CON case.
 		detail = detail("FRM", "03", "7003", "CPERSONA", "X1", "NAME", "LISTA");
@@ -164,6 +184,8 @@
 		assertEquals("TER|0|Procesada 03/7003|PC|2|T1|S1|03|7003|01|FRM|null"
 				+ "|USUARIO|0|null|null|LISTA|null|1|1|", row(LOG, detail));
 		assertNull(row(XML, detail));
+		// The same holds for FRM: a replay with flag "1" is refused and still writes no XML row.
+		assertRefusedAgain(detail, "1");
 	}
 
 	@Test
